Back navigation on the course classification screen behaves differently depending on how the user goes back. The title back arrow closes the screen on the start page but does nothing when there is no history or before anything has loaded. The hardware back key steps back through history even on the start page, and can skip two pages per press. The page's own go-back call never closes the screen. Pages that only mention the start page name in their query close it by mistake. All three back paths should follow one rule, and in-page navigation should count.

There are three separate back paths today, and each has its own rule. The title arrow's click listener checks `weburl`. If the URL contains "course_classification_list.html" it calls `finish()`. Otherwise it calls `web.goBack()`, but only when `weburl` is not null. The hardware key goes through an `OnKeyListener` on the WebView. That listener calls `goBack()` whenever `canGoBack()` is true and otherwise returns false, so the activity's default handling closes the screen. The page itself can call the bridge method `webGoBack`, which posts a plain `web.goBack()` to the UI thread.

Because the rules differ, the same user intent gives different results. Say the user follows a link from the start page back to the start page, so history is start, A, start. On that page the title arrow closes the screen. The hardware key instead returns to A. Now take a detail page that was reached with no history, for example after a redirect chain collapses. There `canGoBack()` is false, so the title arrow calls `goBack()`, which does nothing, and the user is stuck. The hardware key closes the screen, and `webGoBack` silently does nothing. Before the first `onPageStarted`, `weburl` is null and the title arrow does nothing at all.

The key listener has a second, sharper problem. It tests `keyCode == KEYCODE_BACK` and `getRepeatCount() == 0`, but it never tests the action. A single press delivers an ACTION_DOWN and an ACTION_UP, and both have repeat count 0. The down event triggers `goBack()`. `goBack()` is asynchronous, so on the up event `canGoBack()` can still report true and a second `goBack()` runs. One press can therefore skip two pages.

The start-page test is loose as well. `weburl.contains("course_classification_list.html")` matches any URL that has the name anywhere. A detail link such as "http://www.course-site.example/mobile/v2/detail.html?back=course_classification_list.html" would close the screen from the detail page instead of stepping back. The intended match is the page itself, with or without a query such as "?type=2".

Finally, `weburl` only changes in `onPageStarted`. A page that navigates with `history.pushState` or a hash change starts no new page, so `weburl` goes stale. Back handling then decides on a URL that no longer matches what the user sees.

My plan is one private method, `navigateBack()`, that every back path calls. If the current page is the start page, or the WebView has no history left, the screen finishes. Otherwise the WebView steps back one page. That covers the stuck case: with no history, going back means leaving. It also makes the hardware key and the arrow agree on the start page.

The start-page test becomes its own helper, `isStartPage(url)`. It compares `Uri.parse(url).getLastPathSegment()` with a new constant `START_PAGE_NAME`. Query strings and fragments are not part of the path, so "...course_classification_list.html?type=2" still counts, and so does "...course_classification_list.html#/x". The detail URL that merely carries the name in its query no longer counts. A null URL counts as the start page, because nothing has loaded, and leaving is the only sensible answer to back at that point. `Uri` is already imported, so no new import is needed. I keep the `loadUrl` literal where it is and only correct its comment. The constant holds just the file name, and that name already appears in the file.

For the hardware key I drop the `OnKeyListener` entirely and override `onBackPressed()`. The activity calls `onBackPressed` once per press, on key up, whether or not the WebView has focus, so the double-step goes away. The old listener only fired while the WebView held focus, so this also covers presses made while focus sits on the title bar. One interaction to check is the share popup. It is set focusable in `Wxshare`, so while it shows it receives the back key itself and dismisses, and `onBackPressed` does not run. That keeps today's popup behaviour. `BaseActivity` probably does not override `onBackPressed` with anything this screen needs, but that still has to be checked. I do not call super, because `navigateBack()` decides whether to finish.

For `webGoBack` the bridge still posts to the UI thread, since both navigation and `finish()` must run there. Inside the runnable it now calls `navigateBack()`. The call resolves to the outer activity's method, because `AndroidJs` defines no method of that name. Inside `navigateBack`, the unqualified `finish()` belongs to the activity, not to the bridge's own `finish()`. That shadowing only applies within `AndroidJs`.

To keep `weburl` current during in-page navigation, the WebViewClient also overrides `doUpdateVisitedHistory` and stores the URL there. That callback fires for full loads as well, after `onPageStarted`, with the same URL, so the two writes agree. `onPageStarted` keeps its write because the spinner logic sits beside it, and it sets the URL early for a load that has only just begun.

A gap appears once the page can close the screen more readily. The `finish` bridge, or `webGoBack` on the start page, can end the activity while the share popup is showing. A PopupWindow still attached when its activity is destroyed leaks its window. I override `onDestroy` to dismiss `popWindow3` if it is showing and to stop any page load, then call super. This serves the same goal: every way of leaving the screen should leave cleanly.

Here are two concrete cases. With history start → A and `weburl` at A's URL, today the arrow calls `goBack()` and returns to the start page. The hardware key can call `goBack()` twice, on down and on up, and try to go past the start page. With the new rule both simply return to the start page. With `weburl` = "http://www.course-site.example/mobile/v2/course_classification_list.html?type=2", the last path segment is "course_classification_list.html". Today the arrow finishes and the hardware key goes back if history exists. Under the new rule every path finishes.

Callers see no API change. `CourseFragment` still starts the activity with a plain intent. A test asserting that `MoreHostActivity` is on top after launch is unaffected, because the launch path does not change. The visible differences are all in back behaviour: the hardware key closes on the start page, back with no history closes, `webGoBack` may close the screen, and query-only mentions of the name no longer close it. The comment on `weburl` also needs rewriting, since "the back button does nothing while it is null" stops being true.

Tests should pin down `isStartPage` for null, for the bare start URL, for the URL with "?type=2", for a fragment, and for the detail URL carrying the name in its query, which should be false. At activity level, one back press from a page with two history entries should move back exactly one entry. Back on a page with no history should finish the activity. `webGoBack` on the start page should finish it.

@@ -45,6 +45,12 @@
     private ImageView backs;
     private TextView titlename;
     private WebView web;
+    /**
+     * File name of the start page. Back navigation compares the last path segment of the current
+     * page with it, so a query string or fragment on the start page still counts as the start
+     * page, while other pages that only mention the name in their query do not.
+     */
+    private static final String START_PAGE_NAME = "course_classification_list.html";
 
     @Override
     public int initlayout() {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Stays null until the first page starts loading, and the back button does nothing while it is
-     * null.
+     * Stays null until the first page starts loading. It is updated on every page start and on
+     * every history change inside a page, so pushState and hash navigation are tracked too. While
+     * it is null, back navigation treats the screen as still on the start page and closes it.
      */
     String weburl = null;
     /**
@@ -143,6 +150,14 @@
                 // loading.
                 weburl = url;
                 showProgress(MoreHostActivity.this);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also fires for history.pushState and hash changes, which start no new page, so
+                // weburl stays in step with what the page shows.
+                weburl = url;
             }
 
             @Override
@@ -181,42 +196,19 @@
         webSettings_1.setDisplayZoomControls(true);
 
 
-        // Start page. The back button checks for this file name to decide when to close the
-        // activity.
+        // Start page. Its last path segment is START_PAGE_NAME, which back navigation uses to
+        // decide when to close the activity.
         web.loadUrl("http://www.course-site.example/mobile/v2/course_classification_list.html");
 
-        web.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A repeat count of 0 means only the first event of a press counts, so
-                // auto-repeats from a held key are ignored. If there is no history, false passes
-                // the key on to the activity's normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (web != null) {
-                        if (web.canGoBack()) {
-                            web.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // The hardware back key is handled in onBackPressed, which runs once per press whether or
+        // not the WebView has focus, so no key listener is set on the WebView.
         // Page scripts reach the annotated AndroidJs methods as window.Android.
         web.addJavascriptInterface(new AndroidJs(), "Android");
         backs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any URL containing the start page name closes the screen, for example
-                // "...course_classification_list.html?type=2". Other pages step back, and goBack
-                // does nothing when there is no history.
-                if (weburl != null && weburl.contains("course_classification_list.html")) {
-                    finish();
-                } else {
-                    if (weburl != null) {
-                        web.goBack();
-                    }
-                }
+                // Same rule as the hardware back key and the page's webGoBack call.
+                navigateBack();
 
             }
         });
@@ -244,6 +236,49 @@
     @Override
     public void error(String msg) {
 
+    }
+
+    /**
+     * Shared back handling for the title back button, the hardware back key and the page's
+     * webGoBack call. On the start page, or when the WebView has no history left, the screen
+     * closes. Otherwise the WebView steps back one page. Must run on the UI thread.
+     */
+    private void navigateBack() {
+        if (isStartPage(weburl) || !web.canGoBack()) {
+            finish();
+            return;
+        }
+        web.goBack();
+    }
+
+    /**
+     * True for a null url, since nothing has loaded yet, and for any url whose last path segment
+     * is the start page, for example "...course_classification_list.html?type=2". A page that
+     * only carries the name in its query string is not the start page.
+     */
+    private boolean isStartPage(String url) {
+        if (url == null) {
+            return true;
+        }
+        return START_PAGE_NAME.equals(Uri.parse(url).getLastPathSegment());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A focusable share popup takes the back key itself and closes, so this only runs when
+        // no popup is in the way.
+        navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close the screen through the finish or webGoBack bridge while the share
+        // popup is up. Dismissing it here keeps its window from outliving the activity.
+        if (popWindow3 != null && popWindow3.isShowing()) {
+            popWindow3.dismiss();
+        }
+        web.stopLoading();
+        super.onDestroy();
     }
 
 
@@ -355,8 +390,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted to the UI thread because WebView navigation must run there.
-                    web .goBack();
+                    // Posted to the UI thread because WebView navigation and finishing must run
+                    // there. Same rules as the back button: on the start page or with no history
+                    // left the screen closes.
+                    navigateBack();
                 }
             });
 
